When the first page of car spaces fails to load, or a property has no free spaces, the list goes blank under its headers and nothing tells the user why. Pull-to-refresh is the only way back, and it is easy to miss. Returning to the screen does not help, because nothing reloads once the load has finished. The screen should say whether the load failed, the property has no free spaces, or the current filter matched nothing. It should also offer a button that reloads page one. The message must not appear while rows are still listed.

Every reply to a list request ends in `refreshListUi`. When the reply is missing, because of a network error or an error flagged in the result header, `info` is null. When the reply has no spaces, the method takes the else branch. That branch clears the adapter and the cursor only if the INIT bit is set, then calls `clearState`, which puts the state back to `STATE_NULL`. On a first-page failure the user sees the carousel collapse to its intro bar, the count line and sort bar stay, and below them nothing. On an empty result the list below the headers is just as blank, though the count line is updated and the carousel shows any photos. Below the headers the two cases look identical, and neither says anything.

`onClick` already handles `R.id.err_none_list_data` by setting `STATE_INIT` and calling `onLoad`, and the class comment counts it as a retry click. As far as I can tell, though, no view on this screen carries that id or uses this activity as its click listener. So the retry path exists but cannot be reached. `onResume` will not recover either: `onLoad` only sends a request when a bit is pending, and after `clearState` the state is `STATE_NULL`. The only way back is pull-to-refresh, with nothing on screen pointing to it.

What I want is a placeholder that appears only when the list has no rows after a reply. It should say which of the three cases applies and carry a button with the existing retry id. That way the retry case in `onClick` finally has a caller, and its behaviour stays what the comment there already promises: a first-page load with the progress dialog.

There are two obvious places to put the placeholder. One is inside the list as another header. That would need the custom list to lay out a header whose visibility changes. I would rather not depend on that, because the list is a custom class and its handling of gone headers is something I would still have to check. The other is the `FrameLayout` field `layContent`, which is the content frame and probably the parent of `refreshListView`. Adding a child there overlays the list without touching the adapter or the header order, and a `FrameLayout` behaves predictably. I choose the frame.

The placeholder must not hide the carousel's intro link or the sort bar, since those stay useful on an empty list. I anchor it to the bottom of the frame with a margin, sized with `XH`/`XW` like the rest of the screen. The container is a vertical `LinearLayout` that is not clickable, so touches outside the button fall through to the list beneath. Pull-to-refresh still works on an empty list. Only the button itself takes clicks, and it gets `setId(R.id.err_none_list_data)` and `setOnClickListener(this)`, the same wiring `txtForward` uses. This needs an import of `android.widget.LinearLayout`, and that is the only new import.

The key decision is when to show the placeholder. Keying it to the state bits would be wrong, because load-more failures and refreshes that come back empty leave old rows on screen, as the comment in `refreshListUi` says. The honest test is whether `adapter.getCount()` is zero after the reply has been applied. So I call the new update once, at the very end of `refreshListUi`, after both branches. By then the INIT branch has cleared the adapter where it should, and load-more has appended where it should. The argument is `info == null`, which is exactly how the callbacks signal a failed or header-error reply.

The wording has three cases. A null reply means the load failed, so the text says loading failed and the button reads as a reload. An empty reply with a filter in force says nothing matches the filter. An empty reply with no filter says the property has no free spaces. For the filter check I mirror the three conditions `onLoad` uses to build its parameters: a non-null `getDataNorm()`, or a start or end time other than 0, all behind a null check on `filterDialog`. That way "filter active" means exactly "a filter value was sent with the request". A header error also counts as failed. Its own dialog from `buildGeneralLogicError` still appears, and the placeholder text stays generic so it does not blame the network.

Take a first entry where the request fails. Today `onError` passes the id check, hides the dialog and calls `refreshListUi(null)`. The carousel gets no data, INIT clears the adapter and nulls `nextPage`, and `clearState` stops load-more and sets `STATE_NULL`. The result is a blank list with a toast. With the change the adapter count is 0 and `failed` is true, so the placeholder shows the failure text and a reload button. Tapping it hides the placeholder and sets INIT. `onLoad` shows the progress dialog and requests page one with a null cursor. The next reply decides again whether the placeholder returns.

Take a second case: a filter is applied with a chosen norm, and page one comes back with an empty `getSpaces()`. `onRefresh` in the filter listener has set INIT. The empty branch clears the adapter, and with the change the placeholder reads that nothing matches the filter, with a refresh button. If the user then pulls to refresh and the reply has spaces, `setItems` fills the adapter and the update at the end of `refreshListUi` sees a count above 0, so it hides the placeholder.

A load-more or refresh that fails while ten rows are listed leaves those rows alone, because only INIT clears the adapter. The count is 10, so the placeholder stays hidden. That matches the task: no message while rows are listed. A sort change on an empty list leaves the placeholder up while the progress dialog shows, and the reply then updates or hides it. I see no need to hide it earlier there. In the retry case, though, the tap itself should give feedback, so `onClick` hides the placeholder before loading. Stale replies return before `refreshListUi`, so they cannot toggle the placeholder.

Nothing outside the file changes. `PropertyListActivity` and `SelectPropertyListDialog` still start this activity with the same class and extras, and none of the headers, the adapter or the request parameters change. The retry branch in `onClick` keeps its effect and only gains the hide call, so I rewrite its comment to say where the id now comes from. The new field comment explains that the button reuses that id.

A test should check visibility after each kind of reply. A failed INIT must show the failure text. An empty INIT without a filter must show the no-spaces text, and with a norm or a non-zero time set it must show the filter text. A failed load-more with rows present must keep the placeholder gone. A click on the button must hide it, set INIT and issue exactly one first-page request with a null cursor. A later reply with spaces must hide it again.

In summary, the change builds the placeholder once in `initViews`, updates it once per applied reply, hides it when the user asks to retry, and gives the `err_none_list_data` case a real view, while paging, sorting and filtering work as before.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lansanix.api.domain.ApiTaskInfo;
@@ -74,6 +75,14 @@
 	private TextView txtNumber;
 	private TextView txtForward;
 	private FrameLayout layContent;
+	/**
+	 * Placeholder shown over the list while a reply leaves it without rows. The message tells a
+	 * failed load from an empty result, and the button below it carries the retry id handled in
+	 * `onClick`.
+	 */
+	private LinearLayout layEmpty;
+	private TextView txtEmptyMsg;
+	private TextView btnEmptyRetry;
 
 	/**
 	 * `nextPage` is the paging cursor sent on load-more. An empty value makes `clearState` stop
@@ -148,6 +157,42 @@
 		refreshListView.addHeaderView(laycoutFilter);
 		laycoutFilter.setOnEventListener(singleListener);
 		refreshListView.setOnEventListener(refreshEventListener);
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the placeholder for a list without rows. It sits in the lower part of the content
+	 * frame so that the carousel link and the sort bar above it stay usable, and it starts hidden.
+	 * Only the button takes clicks, so pull-to-refresh still reaches the list around it.
+	 */
+	private void initEmptyView() {
+		layEmpty = new LinearLayout(getContext());
+		layEmpty.setOrientation(LinearLayout.VERTICAL);
+		layEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+		layEmpty.setVisibility(View.GONE);
+
+		txtEmptyMsg = new TextView(getContext());
+		txtEmptyMsg.setGravity(Gravity.CENTER);
+		txtEmptyMsg.setTextColor(Color.GRAY);
+		txtEmptyMsg.setTextSize(COMPLEX_UNIT_PX, XH(30));
+		layEmpty.addView(txtEmptyMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		btnEmptyRetry = new TextView(getContext());
+		btnEmptyRetry.setId(R.id.err_none_list_data);
+		btnEmptyRetry.setGravity(Gravity.CENTER);
+		btnEmptyRetry.setTextColor(Color.WHITE);
+		btnEmptyRetry.setBackgroundColor(0xff3399ff);
+		btnEmptyRetry.setTextSize(COMPLEX_UNIT_PX, XH(30));
+		btnEmptyRetry.setPadding(XW(40), XH(15), XW(40), XH(15));
+		btnEmptyRetry.setOnClickListener(this);
+		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		btnLp.topMargin = XH(30);
+		layEmpty.addView(btnEmptyRetry, btnLp);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.BOTTOM;
+		lp.bottomMargin = XH(160);
+		layContent.addView(layEmpty, lp);
 	}
 
 	@Override
@@ -294,6 +339,9 @@
 			}
 			clearState();
 		}
+		// Decided after the rows are applied: the placeholder appears only if no rows are left,
+		// so a failed refresh or load-more over existing rows shows nothing new.
+		updateEmptyView(info == null);
 	}
 
 	/**
@@ -314,6 +362,42 @@
 			refreshListView.startLoadMore();
 		}
 		state = STATE_NULL;
+	}
+
+	/**
+	 * Shows the placeholder only while the adapter has no rows. `failed` picks the wording: a
+	 * failed load asks for a reload, and an empty result says that no space is free, naming the
+	 * filter if one was sent with the request.
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (adapter.getCount() > 0) {
+			hideEmptyView();
+			return;
+		}
+		if (failed) {
+			txtEmptyMsg.setText("车位加载失败");
+			btnEmptyRetry.setText("重新加载");
+		} else if (hasActiveFilter()) {
+			txtEmptyMsg.setText("没有符合筛选条件的空车位");
+			btnEmptyRetry.setText("刷新");
+		} else {
+			txtEmptyMsg.setText("该楼盘暂无空车位");
+			btnEmptyRetry.setText("刷新");
+		}
+		layEmpty.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		layEmpty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when `onLoad` sends at least one filter value: a chosen norm, or a start or end time
+	 * other than 0.
+	 */
+	private boolean hasActiveFilter() {
+		return filterDialog != null
+				&& (filterDialog.getDataNorm() != null || filterDialog.getDataStartTime() != 0 || filterDialog.getDataEndTime() != 0);
 	}
 
 	private SingleTextGroup.OnEventListener singleListener = new SingleTextGroup.OnEventListener() {
@@ -364,7 +448,10 @@
 			filterDialog.show();
 			break;
 		case R.id.err_none_list_data:
-			// This id starts a first-page load with the progress dialog, just as on first entry.
+			// The placeholder's button carries this id. It hides the placeholder and starts a
+			// first-page load with the progress dialog, just as on first entry. The reply shows the
+			// placeholder again if the list is still empty.
+			hideEmptyView();
 			state |= STATE_INIT;
 			onLoad();
 			break;
